The row binding spells out the same picture setup twice, once for the cache-only load and once for the online retry, including four lookups of one dimension. Describe how a member picture is sized and cropped only once, so both attempts cannot drift apart. Nothing visible should change.

When a member has a non-empty picture address, the binding code hides the initials and asks Picasso for the image with NetworkPolicy.OFFLINE. If that fails, onError issues a second request without the policy. Both requests load the same address, resize to R.dimen._30sdp in each direction and apply a CircleTransform. The only real difference between them is the policy, yet each chain repeats everything, so a reader has to compare two long expressions to find that out. Someone changing the size or crop in one chain could easily miss the other, and a picture would then look different depending on which attempt delivered it.

I want one private method, loadMemberPicture, that returns a RequestCreator already carrying the address, size and crop. The first attempt adds networkPolicy and its target, and the retry adds only its target. A local variable for the pixel size would shorten the lines but still leave two chains to keep in step. Moving the callbacks into the method as well would hide the order of cache first, then network, which is the part worth reading at the call site.

Take a screen where _30sdp resolves to 90 pixels. Today the first request calls resize(90, 90) after two lookups, and the retry does the same after two more. With the shared method each request looks the value up once and still calls resize(90, 90). In the first chain networkPolicy now comes after resize and transform instead of before them. These calls only configure the request before into starts it, so the order makes no difference. For an address that is already cached, the offline request succeeds and the retry never runs, as now.

The method must build a fresh request on every call, because the retry needs one without the offline policy. The one new import is RequestCreator, from the library already in use. A test should pin down that a failed offline load triggers a second request with the same size and crop but no offline policy, and that a second failure still reaches showAvatarBackground.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -204,11 +205,8 @@
             if (member.getUserPicutre() != null) {
                 if (!member.getUserPicutre().isEmpty()) {
                     holder.tvAvatar.setVisibility(View.GONE);
-                    Picasso.get().load(member.getUserPicutre()).
-                            networkPolicy(NetworkPolicy.OFFLINE)
-                            .resize(holder.ivMemberImage.getContext().getResources().getDimensionPixelSize(R.dimen._30sdp),
-                                    holder.ivMemberImage.getContext().getResources().getDimensionPixelSize(R.dimen._30sdp))
-                            .transform(new CircleTransform())
+                    loadMemberPicture(member, holder)
+                            .networkPolicy(NetworkPolicy.OFFLINE)
                             .into(holder.ivMemberImage, new Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -217,10 +215,7 @@
                                 @Override
                                 public void onError(Exception e) {
                                     //Try again online if cache failed
-                                    Picasso.get().load(member.getUserPicutre())
-                                            .resize(holder.ivMemberImage.getContext().getResources().getDimensionPixelSize(R.dimen._30sdp),
-                                                    holder.ivMemberImage.getContext().getResources().getDimensionPixelSize(R.dimen._30sdp))
-                                            .transform(new CircleTransform())
+                                    loadMemberPicture(member, holder)
                                             .into(holder.ivMemberImage, new Callback() {
                                                 @Override
                                                 public void onSuccess() {
@@ -263,6 +258,17 @@
         }
     }
 
+
+    /**
+     * Prepares a new request for the member's picture as a 30sdp square cropped to a circle. The
+     * caller adds the network policy, if any, and the target.
+     */
+    private RequestCreator loadMemberPicture(AddActivityUserUnitBoardModel member, RecyclerItemViewHolder holder) {
+        int size = holder.ivMemberImage.getContext().getResources().getDimensionPixelSize(R.dimen._30sdp);
+        return Picasso.get().load(member.getUserPicutre())
+                .resize(size, size)
+                .transform(new CircleTransform());
+    }
 
     private void showAvatarBackground(AddActivityUserUnitBoardModel member, RecyclerItemViewHolder viewHolder) {
         // The initials are hidden only while this row has a picture load of its own.
